Every push notification the app receives is stored forever. Nothing ever deletes a row, so the notifications table and the list screen keep growing for as long as the app stays installed. The store should keep only a fixed number of notifications, and the surplus should go as soon as a new one arrives. Notifications the user has already read should be dropped before unread ones, so the unread badge only loses entries once everything stored is unread. Within each group the oldest should go first. Listing, marking as read and counting should otherwise behave as they do now.

Today addNotification inserts one row and closes the database, and that is the only write apart from flipping read to 1. Nothing removes a row. The header comment describes the full life of a row as insert, list, and mark read, with no step where a row leaves the table. Every notification the messaging service has ever stored therefore stays in the table, and the list screen is handed all of them. On a device that receives pushes regularly, the table only ever gets longer.

The natural place to enforce a limit is the insert. It is the only path that makes the table larger, and it already holds a writable connection. I will add a private constant for the cap and use 100. After db.insert, and before db.close, addNotification will call a private helper that receives the same SQLiteDatabase. Reusing that connection fits the rule that each public method opens and closes the database once. The helper counts the rows with DatabaseUtils.queryNumEntries, which needs a new import from android.database. If the count minus the cap is zero or less, it returns without doing anything. Otherwise it runs a single DELETE against the ids picked by a subquery.

The ordering is where the design choice lies. A plain "keep the newest N ids" would be the shortest statement, and the comments already rely on ids growing with each insert. But that would throw away old unread rows while newer read rows survive, so the badge could drop for no reason the user would see. I therefore order the subquery by read descending and then by id ascending, and delete exactly the excess number of rows. Read rows with value 1 come before unread rows with value 0, and within each group the oldest ids come first. Because the subquery uses LIMIT with the excess, exactly that many rows go.

I also considered trimming in getAllNotifications or on a timer. Both would leave the table oversized between calls, and a read path should not delete anything. I also considered ordering by timestamp, but the existing comment notes that timestamp is TEXT and sorts by characters, so id stays the measure of age. The cap and the excess are integers built in code, not user input, so concatenating them into the statement is fine. I concatenate rather than bind because a bound string in LIMIT is not reliably treated as an integer.

Example one: the table holds ids 1 to 100, and ids 1 to 30 have read = 1. A new unread notification arrives as id 101. Under the present lines the table ends at 101 rows, the list shows 101 items, and the badge counts 71. Under the new lines the excess is 1, the subquery picks id 1 because it is read and oldest, and that row is deleted. The list shows 100 items and the badge still shows 71.

Example two: all of ids 1 to 100 are unread and id 101 arrives unread. Today the badge reads 101. With the change the only candidates are unread, so id 1 goes and the badge reads 100. Callers of getNotificationsCount will notice this only once more than 100 notifications are unread, which is the one visible change besides the list being capped.

There is one edge case. If a caller ever inserts a row that already has read = 1 while every stored row is unread and the table is full, that new row is the first candidate and disappears straight away. The messaging service passes 0, so in practice this should not happen. Tables below the cap are untouched, and the per-call queryNumEntries costs one count. Beyond the import, the constant, the insert path and its helper, I need to extend the header comment so it mentions trimming, and fix the "Newest first" note on getAllNotifications so it states the bound. onCreate, onUpgrade and the stored columns stay as they are, so existing data is not wiped by an upgrade, though rows beyond the cap are deleted on the next insert.

A test should insert cap plus one unread rows and check that getAllNotifications returns exactly the cap and no longer contains the first id. It should also mark one old row read with updateNotification, insert past the cap, and check that this read row is the one removed while getNotificationsCount is unchanged. The existing test expectations of two and one unread use far fewer rows than the cap, so they still hold.

@@ -2,14 +2,17 @@
  * Keeps pushed notifications in one SQLite table and serves both the list screen and the unread
  * badge. Each public method opens the database through SQLiteOpenHelper, runs one statement and
  * closes it again, so no connection is held between calls. A row is added with its read value
- * taken from the caller. Rows are listed newest first and are set to read = 1 by id, and the
- * unread count is a COUNT over rows still at 0.
+ * taken from the caller, and once the table holds more than a fixed number of rows the surplus
+ * is deleted in the same call, read rows before unread ones and oldest first within each. Rows
+ * are listed newest first and are set to read = 1 by id, and the unread count is a COUNT over
+ * rows still at 0.
  */
 package com.elnedex.hardware.notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "notificationManager";
     private static final String TABLE_NOTIFICATIONS = "notifications";
+
+    /**
+     * Most notifications kept on the device. When an insert goes past it, the surplus rows are
+     * deleted so the table and the list screen stay bounded.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 100;
 
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
@@ -81,10 +90,27 @@
         values.put(KEY_READ, notification.getRead());
 
         db.insert(TABLE_NOTIFICATIONS, null, values);
+        trimNotifications(db);
         db.close();
     }
 
-    // Newest first
+    /**
+     * Deletes rows beyond MAX_STORED_NOTIFICATIONS using the connection addNotification already
+     * holds. Read rows go before unread ones so the badge keeps its notifications as long as
+     * possible, and within each group the lowest ids, which are the oldest, go first.
+     */
+    private void trimNotifications(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATIONS) - MAX_STORED_NOTIFICATIONS;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID
+                + " FROM " + TABLE_NOTIFICATIONS + " ORDER BY " + KEY_READ + " DESC, " + KEY_ID
+                + " ASC LIMIT " + excess + ")");
+    }
+
+    // Newest first; at most MAX_STORED_NOTIFICATIONS rows, since addNotification trims the
+    // surplus
     public List<NotificationPojo> getAllNotifications() {
         List<NotificationPojo> notificationList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
